The notice box shows a counter against 30 characters, but nothing enforces it. A notice of any length can be posted while the counter reads, say, "35/30". Submitting should refuse text over the limit with a clear message, so posted notices match what the counter promises.

Today the submit listener only checks `TextUtils.isEmpty` on the box before calling `addGonghuiGonggao`. The watcher's `afterTextChanged` writes the current length followed by "/30" into `tvNumHint`, and its comment says plainly that it only displays the count. So the 30 exists only as text. A 35-character notice shows "35/30" and is still posted. The counter implies a limit that the screen never checks.

I want the check at submit time rather than capping the box with an input length filter. A filter would silently cut off pasted text, and the layout may already set its own attributes. A submit-time check keeps the text intact, lets the user see the overflow in the counter, and gives them a toast to act on. I also want the number in one place. I will add a `MAX_LENGTH` constant next to `ghId` and use it for both the check and the counter, so the two cannot drift apart.

The length check uses `etContent.getText().length()`, the same measure the counter shows, so the two always agree. Each Chinese character counts as one. A character outside the basic plane counts as two, exactly as the counter already displays it. The empty check stays first, so an empty box still gives "请输入公告内容". Its comment needs a small update to say that over-long text is now blocked too, while whitespace-only text still goes through. The watcher comment also has to change, because the count is no longer purely informational. The request body and the success and error handling are not affected.

Take a 35-character notice. Today the counter shows "35/30" and the post is sent. After the change the counter still shows "35/30", submit toasts "公告内容不能超过30个字", and no request goes out. A notice of exactly 30 characters posts in both cases, because the check is strictly greater than `MAX_LENGTH`. A test should pin down that 30 passes, that 31 is refused, and that empty input still gets the original message.

@@ -42,6 +42,8 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    private static final int MAX_LENGTH = 30;
+
     private String ghId;
 
     @Override
@@ -63,9 +65,13 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input is blocked; whitespace-only text is still sent.
+                // Empty input and text longer than MAX_LENGTH are blocked; whitespace-only text is still sent.
                 if (TextUtils.isEmpty(etContent.getText())) {
                     ToastUtil.show("请输入公告内容");
+                    return;
+                }
+                if (etContent.getText().length() > MAX_LENGTH) {
+                    ToastUtil.show("公告内容不能超过" + MAX_LENGTH + "个字");
                     return;
                 }
                 addGonghuiGonggao();
@@ -84,9 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 30; for example, 12 characters gives "12/30".
-                // It only displays the count.
-                tvNumHint.setText(etContent.getText().length() + "/30");
+                // Shows the current length against MAX_LENGTH; for example, 12 characters gives "12/30".
+                // Submit refuses text over the limit, so "35/30" cannot be posted.
+                tvNumHint.setText(etContent.getText().length() + "/" + MAX_LENGTH);
             }
         });
     }
